A pitch or throttle curve in a helicopter config that does not have exactly five values is replaced by five zeros. For a throttle curve, zero means half rotor speed, even for ThrottleCurveA, whose default is a stopped rotor. For a pitch curve, it means no response to the stick.

A curve with the wrong number of values should print the same message as today and then behave as if its key were absent, for all six curve keys. PitchDualRate and PitchExpo then apply when PitchCurve is unusable. Valid and missing curves must give the same results as now.

The curve section of readConfig treats two kinds of unusable input very differently. When a key such as PitchCurve2 is absent, the row gets a considered default. When the key is present but holds four or six values, readCurve prints a message and returns a fresh array of five zeros, which is copied into the row as if the user had asked for it. The default beside it never gets a chance.

Zeros look neutral, but on the throttle scale they are not. The comments in the throttle section say that throttle t maps to (t+100)/200 of rotorOmega, so a row of zeros asks for half of the full rotor speed. Nobody who mistypes a curve wants that particular speed, and nothing in the printed message says that it is now in force.

ThrottleCurveA shows the problem best. Take a config where that key holds "-100,-100,-100,-100", one value short. Today the message appears and row 2 becomes 0, 0, 0, 0, 0, which is half of rotorOmega. The user wrote four values that each mean a stopped rotor. With the new behaviour the same message appears and row 2 becomes five times -100, exactly what a config without the key gets.

The plain throttle row has a similar mismatch. With speeds of 1500 and 1700 rev/min, the existing comment works out a default of 50 for row 0, or 0.75 of rotorOmega. If ThrottleCurve is present with six values, the row today is zero and so sits at 0.5 instead. Afterwards it is 50 again, and the speed the user configured holds despite the broken curve. ThrottleCurve2 likewise returns to its default of 70 in the case its comment describes.

For pitch, suppose PitchCurve is "-50,-25,0,50,100" and PitchCurve2 is "-20,10,40,100". Row 1 is currently five zeros, so stick movement changes nothing in that mode. Under the new rule row 1 becomes -50, -25, 0, 50, 100, a copy of row 0, just as when PitchCurve2 is left out.

The cause is structural. The choice between the configured curve and the default is made by hasKey before the length is known, and the length is checked only inside readCurve, which has no way to tell its caller that it failed. By the time the mistake is noticed, the branch that holds the default has been skipped. The two checks belong together, and the caller needs one answer: was this row filled or not.

So I let readCurve do both checks, write into the row it is given, and return a boolean. Each call site then asks for the curve and supplies its default when the answer is false. A missing key and a wrong count reach the same code, so they cannot drift apart again. It also removes the six copy loops that repeat the same five-step assignment after each successful read.

I considered passing a ready-made fallback array into readCurve instead. That would work for the throttle rows, but the default for PitchCurve reads PitchDualRate and PitchExpo, and building it up front would read those two keys even when a good PitchCurve makes them irrelevant. Keeping the default in the caller's branch preserves the present rule that they are consulted only when needed. The one difference is that they are now also read when PitchCurve has the wrong count, and the comment there has to say so.

Another option is to repair a bad curve by padding or truncating it, or by stretching it over five points. I do not want that. With four values there is no telling which point was forgotten, and a guessed curve could be harder to notice than a default. Rejecting the whole curve and using the documented fallback is predictable.

Order matters for the pitch rows. Row 0 has to be settled before rows 1 and 2 are considered, because both borrow from it, and that order stays. If PitchCurve itself is malformed, row 0 is generated from the dual rate and expo, and a missing or broken PitchCurve2 or PitchCurveA then copies that generated row. Today a broken PitchCurve drags every missing variant down to zeros with it.

The rows must also remain independent arrays, which the existing comment points out. Cloning row 0 into row 1 or 2 keeps that property, since the elements are plain ints and a clone shares nothing with its source. When the read succeeds, the values are copied into the row that already exists, so the array returned by the config reader is not retained either.

On failure readCurve must leave the row alone. The rows come from a new int[3][5], so a default starts from the same zeroed row that it gets today for a missing key, and the code that generates the pitch curve needs no adjustment. An empty value probably comes back from readIntArray as a zero-length array, in which case it takes the same route: message first, then default. The length test and the message text stay word for word, so anyone who looks for that output still finds it.

Little else is touched. readCurve is private, so its changed signature affects nothing outside the class, and pitchCurves is still assigned a three-by-five table. QuadroCopter3D reads contact, mass and position settings from this object, not these curve tables. Anything later in the method that derives speeds from the throttle rows will probably shift for a config with a malformed curve, in the direction of the configured speeds, which is the desired result.

A test should pin down the equivalence directly: for each of the six keys, a config with a four-value or six-value curve must yield the same tables as that config with the key removed. The ThrottleCurveA case should also assert the literal -100 values, and a malformed PitchCurve should be combined with a non-default PitchExpo to prove that the expo is applied. A five-value curve for every key must come through unchanged, and altering one pitch row must not alter another.

@@ -397,15 +397,10 @@
         // Three rows of five points: row 0 from the plain key, row 1 from the "2" key and row 2
         // from the "A" key. The throttle curves use the same layout.
         int[][] thePitchCurves = new int[3][5];
-        if (config.hasKey("PitchCurve"))
-        {
-            int[] curve = readCurve(config, "PitchCurve");
-            for (int n = 0; n < 5; n++)
-                thePitchCurves[0][n] = curve[n];
-        }
-        else
-        {
-            // PitchDualRate and PitchExpo are read only when no explicit PitchCurve is given.
+        // A curve that is missing or does not have five values leaves its row to the default.
+        if (!readCurve(config, "PitchCurve", thePitchCurves[0]))
+        {
+            // PitchDualRate and PitchExpo are read only when there is no usable PitchCurve.
             int pitchDR = config.readInt("PitchDualRate", false, 100);
             int pitchExpo = config.readInt("PitchExpo", false, 0);
             // With a negative minimum pitch, point 2 is the zero-input centre. Points above it
@@ -433,30 +428,12 @@
                     thePitchCurves[0][n] = (int) (100.0f * TireModel.tireScaledResponse((minPitch + 0.25f * n * (maxPitch - minPitch)) / maxPitch, pitchDR, pitchExpo, 0));
             }
         }
-        // A missing row copies the values of row 0 element by element, so the rows stay separate
-        // arrays.
-        if (config.hasKey("PitchCurve2"))
-        {
-            int[] curve = readCurve(config, "PitchCurve2");
-            for (int n = 0; n < 5; n++)
-                thePitchCurves[1][n] = curve[n];
-        }
-        else
-        {
-            for (int n = 0; n < 5; n++)
-                thePitchCurves[1][n] = thePitchCurves[0][n];
-        }
-        if (config.hasKey("PitchCurveA"))
-        {
-            int[] curve = readCurve(config, "PitchCurveA");
-            for (int n = 0; n < 5; n++)
-                thePitchCurves[2][n] = curve[n];
-        }
-        else
-        {
-            for (int n = 0; n < 5; n++)
-                thePitchCurves[2][n] = thePitchCurves[0][n];
-        }
+        // A row without a usable curve of its own gets a clone of row 0, so the rows stay separate
+        // arrays. Row 0 is complete at this point, whether it was configured or generated.
+        if (!readCurve(config, "PitchCurve2", thePitchCurves[1]))
+            thePitchCurves[1] = thePitchCurves[0].clone();
+        if (!readCurve(config, "PitchCurveA", thePitchCurves[2]))
+            thePitchCurves[2] = thePitchCurves[0].clone();
         pitchCurves = thePitchCurves;
         // When RotorRevPerMin100 is used, these stay zero, which makes the throttle rows fall back
         // to 30 and 70 below.
@@ -495,13 +472,7 @@
             rotorOmega = omega2 / 0.85f;
         }
         int[][] theThrottleCurves = new int[3][5];
-        if (config.hasKey("ThrottleCurve"))
-        {
-            int[] curve = readCurve(config, "ThrottleCurve");
-            for (int n = 0; n < 5; n++)
-                theThrottleCurves[0][n] = curve[n];
-        }
-        else
+        if (!readCurve(config, "ThrottleCurve", theThrottleCurves[0]))
         {
             // Throttle t maps to (t+100)/200 of rotorOmega, and this line inverts that mapping.
             // For 1500 and 1700 rev/min, omega1/rotorOmega is 0.75, so throttle1 =
@@ -511,13 +482,7 @@
                 throttle1 = Math.round(100.0f * (-1.0f + 2 * omega1 / rotorOmega));
             for (int n = 0; n < 5; n++) theThrottleCurves[0][n] = throttle1;
         }
-        if (config.hasKey("ThrottleCurve2"))
-        {
-            int[] curve = readCurve(config, "ThrottleCurve2");
-            for (int n = 0; n < 5; n++)
-                theThrottleCurves[1][n] = curve[n];
-        }
-        else
+        if (!readCurve(config, "ThrottleCurve2", theThrottleCurves[1]))
         {
             // By the same mapping, omega2 is 0.85 of rotorOmega, so throttle2 = round(100·0.7) =
             // 70 whenever it comes from RotorRevPerMin.
@@ -526,14 +491,9 @@
                 throttle2 = Math.round(100.0f * (-1.0f + 2 * omega2 / rotorOmega));
             for (int n = 0; n < 5; n++) theThrottleCurves[1][n] = throttle2;
         }
-        if (config.hasKey("ThrottleCurveA"))
-        {
-            int[] curve = readCurve(config, "ThrottleCurveA");
-            for (int n = 0; n < 5; n++)
-                theThrottleCurves[2][n] = curve[n];
-        }
-        else
-        {
+        if (!readCurve(config, "ThrottleCurveA", theThrottleCurves[2]))
+        {
+            // A row of zeros would mean half rotor speed here, so a bad curve must not leave one.
             // −100 maps to zero rotor speed under the (t+100)/200 rule.
             for (int n = 0; n < 5; n++) theThrottleCurves[2][n] = -100;
         }
@@ -745,18 +705,24 @@
     }
 
     /**
-     * A curve must have exactly five values. Any other length prints a message and returns five
-     * zeros, so a bad curve becomes flat instead of causing an index error in the five-step copy
-     * loops.
-     */
-    private static int[] readCurve(ConfigReader config, String name)
+     * Copies the named curve into the given row of five points and returns true. A curve must have
+     * exactly five values; any other length prints a message and returns false. A missing key
+     * returns false without a message.
+     * 
+     * When the result is false the row is left untouched and the caller fills in its default, so a
+     * bad curve has the same effect as a missing one.
+     */
+    private static boolean readCurve(ConfigReader config, String name, int[] row)
     {
+        if (!config.hasKey(name))
+            return false;
         int[] curve = config.readIntArray(name, ",", true);
         if (curve.length != 5)
         {
             System.out.println("Problems while reading tag " + name + ". Expecting 5 values");
-            curve = new int[5];
-        }
-        return curve;
+            return false;
+        }
+        System.arraycopy(curve, 0, row, 0, 5);
+        return true;
     }
 }
